The view setup in MessagingFragment is harder to read than it should be. One method handles injection, view model creation, the pager with its tabs, and the new-conversation button. The view model is a lazy property whose value nobody uses: a bare mention of its name on a line of its own creates it, which looks like a leftover that is safe to delete, yet the component's lifetime depends on it. Please make each part of the setup stand on its own, and make the view model's creation explicit. Tabs, paging, the button and the setup order must stay as they are.

onViewCreated currently does four jobs in a row. It injects through the component, mentions viewModel, wires the pager to the tab layout, and attaches the click listener that opens SearchUserActivity. None of this is wrong, but the second job is disguised. The line consisting only of viewModel is an expression whose result is dropped; its whole effect is to run the lazy block higher up in the class, and only the comment above it says so. An IDE or a tidy-minded reader would take it for dead code, and removing it would quietly cut the tie between the component's lifetime and this page.

The cause is that a property is being used as a procedure. A lazy property suits a value that is read later, possibly several times; here it is read once and thrown away. So I want to drop the property and put the ViewModelProviders call in a small private function named after its purpose, with the explanation attached to it. The pager wiring and the button then get a private function each, so that onViewCreated reads as a short list of steps.

I considered moving injection and view model creation into onCreate, which is a common home for them. That would change when the component is first asked for, relative to the view, and MessagingModule receives the fragment itself, so I would have to check that it does not rely on a view being there. A tidy-up should not carry that question, so everything stays in onViewCreated. I also leave component as a lazy property. It holds on to the result of ComponentManager.messagingComponent, and inlining that call could request a component again each time the view is rebuilt, which may not be harmless.

Order matters in one spot. The provider call needs viewModelFactory, a lateinit property that component.injector(this) presumably fills, so the call must come after injection. Today the lazy block ensures this only because its first read sits below the injector line; with the new function the same position holds, and the comment states the dependency. The pager steps keep their sequence too: find the pager, create the adapter, set the page limit of 1, assign the adapter, then connect the tabs.

Take the first time the view is created. Under the present lines the lazy block runs once and the provider builds one MessagingViewModel; under the new lines the direct call builds that same single one. Now let the fragment survive while its view is destroyed and created again. At present the lazy property hands back its cached value. In the new form the provider is asked again, but the fragment's store still holds the instance, so that one comes back and the factory builds nothing. Either way there is one view model for the page, and pagerAdapter is replaced by a fresh adapter, as it is now.

One corner does differ: a fragment instance that is removed, fully destroyed and then added again. The cached property would keep pointing at the cleared view model, while the direct call creates a new one in the empty store. That suits the stated purpose better, and it should not come up in practice, since HomeActivity constructs a new MessagingFragment at each of its showTabPage calls.

pagerAdapter keeps its name, type and internal visibility because other code in the module may read it, and newInstance is untouched. The new functions are private, so no caller has anything to adapt. A test worth having would launch the fragment, check that pagerAdapter is set and is the pager's adapter, recreate the view and confirm that the view model is still the same instance, then tap ivNewMessage and expect an intent for SearchUserActivity.

@@ -30,10 +30,6 @@
 
     private val component by lazy { ComponentManager.messagingComponent(MessagingModule(this)) }
 
-    private val viewModel by lazy {
-        ViewModelProviders.of(this, viewModelFactory).get(MessagingViewModel::class.java)
-    }
-
     internal var pagerAdapter: MessagingPageAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -42,14 +38,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         component.injector(this)
-        // Reading the view model ties the component's lifetime to this page.
-        viewModel
+        tieComponentToPage()
+        setUpPager(view)
+        setUpNewMessageButton(view)
+    }
+
+    /**
+     * Creates the view model, which ties the component's lifetime to this page.
+     * Needs the injected factory, so it must run after the injection.
+     */
+    private fun tieComponentToPage() {
+        ViewModelProviders.of(this, viewModelFactory).get(MessagingViewModel::class.java)
+    }
+
+    private fun setUpPager(view: View) {
         val pager = view.findViewById<ViewPager>(R.id.vpMessaging)
         pagerAdapter = MessagingPageAdapter(childFragmentManager)
         pager.offscreenPageLimit = 1
         pager.adapter = pagerAdapter
         view.findViewById<TabLayout>(R.id.tabMessaging).setupWithViewPager(pager)
-        // A new conversation starts from a user found by search.
+    }
+
+    /** A new conversation starts from a user found by search. */
+    private fun setUpNewMessageButton(view: View) {
         view.findViewById<AppCompatImageView>(R.id.ivNewMessage).setOnClickListener {
             startActivity(Intent(context, SearchUserActivity::class.java))
         }
